The dictionary update notification always shows the same stock title and text, although the server's reply carries the new version and a description of it. Users should be able to judge the update from the notification itself. Show the new version in the title, the first line of the description in the collapsed view and the full description when expanded. If there is no usable description, keep the stock text. Tapping the notification must open the update it describes, never an earlier one. The per-version reminder limit must stay as it is.

When a version reply arrives, the handler has newVersion, downloadUrl and description in hand, and it puts all three into the extras of an Intent for SettingsActivity. The notification itself uses none of them. Its title comes from R.string.notification_expand_title, and its ticker and content text both come from R.string.notification_expand_text. Whatever the server says about the update, the user only learns it after tapping, so the reminder gives no basis for deciding whether to tap at all.

The data needs no new request and no new reply field. The version can follow the stock title after a space, which needs no new string resource and no translated sentence. The description fits the platform's own split between a collapsed and an expanded notification: one line as content text, and the whole text through Notification.BigTextStyle. The present code already calls build() on Notification.Builder, which arrived in the same API level as BigTextStyle, so the expanded view does not raise the minimum platform version.

Once the notification names a version, the tap has to agree with it, and the present lines do not guarantee that. They call PendingIntent.getActivity with request code 0 and flags 0. The platform compares pending intents by request code and by the intent without its extras. Here the intent always has the same component and differs only in its extras. If a matching pending intent still exists, the call hands that one back with its old extras, and the new ones are ignored.

Take two replies, the first with NewVer "2.1" and the second with "2.2" and Desp "Adds place names\nFixes pinyin order". With the present lines, and with reminders left for both versions, the second notification shows the same stock title and text as the first. If the pending intent from "2.1" is still alive, tapping opens the settings screen with "2.1" and its old DownloadUrl. That is already wrong today, and a title reading "2.2" would turn it into a visible contradiction.

With the new lines, the same second reply gives the stock title followed by " 2.2", the content text "Adds place names", and both lines in the expanded view. The pending intent is requested with FLAG_UPDATE_CURRENT, so its extras are rewritten to "2.2" and the matching address before the notification is posted. The ticker keeps the stock text. It is only a brief announcement, and nothing in the request calls for changing it.

FLAG_UPDATE_CURRENT has one side effect to contain. It rewrites the extras of any matching pending intent in the app, not only the one this handler created. The existing comment says CateDictUpdateHandler posts its own notification under id 2, and that class probably opens SettingsActivity with request code 0 as well. I still have to check that. To be safe I use this notification's own id, 1, as the request code too, held in one constant. The two pending intents then stay apart even if the targets are the same.

I considered cancelling the old pending intent, or giving each version its own request code derived from the version string. Cancelling would also disable a notification that is still on screen until the replacement is posted. A derived code could collide and would leave old pending intents behind. Since id 1 already means that only one such notification exists at a time, one pending intent that is refreshed in place matches the way the notification itself is replaced.

The description can be absent. The parsing comment says that a reply lacking only Desp still notifies with a null description, and that has to keep working. I treat null and whitespace-only text alike: the stock text stays and no expanded style is set. Trimming before taking the first line matters, because a description that starts with a line break would otherwise give an empty summary. After trimming, the first line always has content. The split accepts both carriage returns and line feeds.

The extras themselves should not change. The settings screen probably reads request, DownloadUrl, NewVer and Desp by those keys, so I pass the description there exactly as received, null included, and use the trimmed copy only for display. One case I leave alone is a Desp that is an explicit JSON null. The platform's getString turns it into the text "null", which the settings screen already receives today and which the notification would now show. Whether the server ever sends that is worth checking.

The posting code grows with this, so I move it out of handleMessage into a method of its own, with a second one that builds the pending intent. At present the Intent is filled even when notifyTimes is 0 or less and only a version check follows; building it only when a notification is posted avoids that. The branch on notifyTimes, the decrement and setVersionNotifyTimes stay where they are, so a stored count of 3 still gives three notifications. ImeController constructs the handler with four arguments, and that constructor is untouched.

A test should send a reply with a two-line description and check the title, the content text and the expanded text. It should then send a newer version and check that the pending intent's extras carry the newer NewVer and DownloadUrl, which is the case the present lines can get wrong. Replies without Desp and with a blank Desp should both show the stock text, with the version still in the title. A last check should confirm that the stored count drops by one for each notification posted.

@@ -2,7 +2,8 @@
  * Turns the result of a dictionary version query into either a user notification or a fresh
  * DictVersionTask, following the auto-update setting in ConfigSettings. The task runs on a new
  * thread with the handler, dictionary name and file supplied at construction. A per-version
- * counter in ConfigSettings caps how many notifications each new version gets.
+ * counter in ConfigSettings caps how many notifications each new version gets. The notification
+ * names the new version and shows the description that came with it.
  */
 package com.tencent.qqpinyin.skin.platform;
 
@@ -25,6 +26,10 @@
 
 final class UpdateCheckHandler extends Handler
 {
+  // Id 1 replaces any earlier notification with that id, separate from the id 2 used by
+  // CateDictUpdateHandler. It also serves as the request code of the pending intent.
+  private static final int UPDATE_NOTIFICATION_ID = 1;
+
   final ImeController outer;
   final Handler handler;
   final String dictName;
@@ -52,7 +57,7 @@
       {
         // Keys are read in the order NewVer, DownloadUrl, Desp; a missing key stops parsing and
         // leaves the later values null. A reply lacking only Desp therefore still notifies, with a
-        // null description.
+        // null description, and the notification then keeps its stock text.
         JSONObject json = new JSONObject(result);
         newVersion = json.getString("NewVer");
         downloadUrl = json.getString("DownloadUrl");
@@ -67,13 +72,6 @@
         // With auto-update off, this returns before reaching the base handler.
         if (!ConfigSettings.getInstance().isAutoUpdateDict())
           return;
-        Intent intent = new Intent(this.outer.service, SettingsActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("request", "update");
-        extras.putString("DownloadUrl", downloadUrl);
-        extras.putString("NewVer", newVersion);
-        extras.putString("Desp", description);
-        intent.putExtras(extras);
         int notifyTimes = ConfigSettings.getInstance().getVersionNotifyTimes(newVersion);
         // With a stored count of 3, three messages notify and store 2, 1 and 0; the fourth re-runs
         // the version check instead.
@@ -82,15 +80,7 @@
           new Thread(new DictVersionTask(this.outer.service, this.handler, this.dictName, this.dictFile)).start();
           return;
         }
-        Context context = this.outer.service;
-        String text = this.outer.service.getString(R.string.notification_expand_text);
-        String title = this.outer.service.getString(R.string.notification_expand_title);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.notify).setTicker(text).setWhen(System.currentTimeMillis())
-            .setContentTitle(title).setContentText(text).setContentIntent(PendingIntent.getActivity(context, 0, intent, 0)).build();
-        // Id 1 replaces any earlier notification with that id, separate from the id 2 used by
-        // CateDictUpdateHandler.
-        notificationManager.notify(1, notification);
+        showUpdateNotification(newVersion, downloadUrl, description);
         ConfigSettings settings = ConfigSettings.getInstance();
         notifyTimes--;
         settings.setVersionNotifyTimes(notifyTimes, newVersion);
@@ -100,4 +90,38 @@
       new Thread(new DictVersionTask(this.outer.service, this.handler, this.dictName, this.dictFile)).start();
     super.handleMessage(msg);
   }
+
+  // The title carries the version. The collapsed view shows the first line of the description and
+  // the expanded view all of it; a missing or blank description leaves the stock text in place.
+  private void showUpdateNotification(String newVersion, String downloadUrl, String description)
+  {
+    Context context = this.outer.service;
+    String text = context.getString(R.string.notification_expand_text);
+    String title = context.getString(R.string.notification_expand_title) + " " + newVersion;
+    Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.notify).setTicker(text).setWhen(System.currentTimeMillis())
+        .setContentTitle(title).setContentText(text).setContentIntent(createUpdateIntent(newVersion, downloadUrl, description));
+    String details = (description == null) ? "" : description.trim();
+    if (details.length() > 0)
+    {
+      String firstLine = details.split("[\\r\\n]", 2)[0].trim();
+      builder.setContentText(firstLine);
+      builder.setStyle(new Notification.BigTextStyle().bigText(details));
+    }
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+  }
+
+  private PendingIntent createUpdateIntent(String newVersion, String downloadUrl, String description)
+  {
+    Intent intent = new Intent(this.outer.service, SettingsActivity.class);
+    Bundle extras = new Bundle();
+    extras.putString("request", "update");
+    extras.putString("DownloadUrl", downloadUrl);
+    extras.putString("NewVer", newVersion);
+    extras.putString("Desp", description);
+    intent.putExtras(extras);
+    // Pending intents that differ only in their extras count as the same one, so the extras of an
+    // earlier version have to be replaced explicitly.
+    return PendingIntent.getActivity(this.outer.service, UPDATE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
